When the server answers a login from the login dialog with code 1 (a network problem), the same credentials are sent again at once. The up to two retries are therefore fired back to back, with no time for a short network hiccup to clear. Between the reply and the resend the button is usable and the progress dialog is gone. Retries should wait a little, a bit longer each time, with the dialog showing. A login that the user cancels, or an activity that closes during the wait, must not be resent. The wait should be adjustable, and zero should keep today's immediate resend.

Today onSuccess dismisses the progress dialog, returns if loginCancelled is set, and otherwise makes loginButton clickable again before it parses the body. On code 1 it checks the shared retryCount. If the count is 2 it shows the login view and a toast and resets the count to 0. Otherwise it calls loginActivity.loginFromDialog with the same username and password straight away and then increments retryCount. The server has just reported a network problem, yet the next attempt goes out within the same callback. Two resends in quick succession will very likely hit the same condition, so the retry budget is spent in a fraction of a second. That is the gap I want to close.

The wanted behaviour is a short wait before each resend that grows with the attempt number. I give the callback a base delay, retryDelayMs. The wait for a resend is retryDelayMs times (retryCount + 1), taken before the count rises. With the default base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_RETRY_DELAY_MS. AFLogin creates the callback through the three-argument form, so it gets the delay without any change on its side. The new constructor clamps a negative delay to 0. A delay of 0 takes the old path exactly: loginFromDialog first, then retryCount++, in the same order as now.

For the delayed path I post a Runnable to a Handler bound to the main Looper. That keeps the resend on the UI thread, where loginFromDialog, the button and the dialog are used anyway. A Thread.sleep would block the callback thread. A Timer would call back on a worker thread, so both are worse fits here. In this path I raise retryCount at scheduling time, not after the call. If another reply arrived during the wait, it would then already see the updated count.

During the wait the callback blocks loginButton and shows progressDialog again, since onSuccess has just undone both. Without that the user could tap login during the pause and start a second, overlapping request. When loginFromDialog finally runs, its new callback's onStart will probably call show() again on a dialog that is already showing. Android treats that as harmless.

The delayed work goes through a small private method, resendAfterDelay, rather than an inline block. It checks loginActivity.loginCancelled and loginActivity.isFinishing() before resending. If either is true it dismisses the dialog when it is showing and returns. The button stays blocked, which matches how onSuccess and onFailure already handle a cancelled login. Cancelling presumably happens through the dialog, so the dismiss is usually a no-op. Dismissing on isFinishing avoids leaking the dialog window of a closing activity.

An example with the default delay. Say retryCount is 0 and a code-1 reply arrives. Today loginFromDialog runs immediately and retryCount becomes 1. With the change, retryCount becomes 1 at once, the button is blocked, the dialog shows, and the resend happens about 1000 ms later. A second code-1 reply with retryCount 1 today resends at once and sets it to 2. Now it sets it to 2 and resends after about 2000 ms. A third code-1 reply with retryCount 2 behaves as before in both versions: login view if needed, the toast, and a reset to 0. If loginCancelled turns true during either wait, nothing more is sent.

Beyond the retry branch, the file header says code 1 simply resends through loginFromDialog, so it needs to mention the wait. The comment inside the retry branch must describe the delay and that the counter now rises when the resend is scheduled. The new imports are android.os.Handler and android.os.Looper. The other codes, the code-23 path, onFailure and the stored credentials are untouched.

A test should pin down several things. With a zero delay, the resend is immediate and the count follows the old order. With the default delay, nothing is sent until the main looper has advanced by 1000 ms, and then by 2000 ms for the second retry. If loginCancelled is set, or the activity finishes, before the posted task runs, loginFromDialog is never called and the dialog is dismissed. The third consecutive code-1 reply still shows the toast and resets retryCount to 0.

@@ -3,11 +3,13 @@
  * button and shows the progress dialog. Both result paths dismiss the dialog first, then stop if
  * loginCancelled is set, leaving the button blocked. On code 23 the SDK user is set and
  * credentials stored, then either a tip box is shown or the listener is told and the activity
- * finishes. Code 1 resends through loginFromDialog on the shared retryCount, and other codes show
- * the form with the server message.
+ * finishes. Code 1 resends through loginFromDialog on the shared retryCount after a wait that
+ * grows with each retry, and other codes show the form with the server message.
  */
 package com.zenvono.pay.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
@@ -25,11 +27,20 @@
 	final AFLogin loginActivity;
 	private final String username;
 	private final String password;
+	// Base wait before resending after a code-1 reply; the n-th retry waits n times this.
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	private final long retryDelayMs;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	LoginDialogCallback(AFLogin activity, String username, String password) {
+		this(activity, username, password, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	LoginDialogCallback(AFLogin activity, String username, String password, long retryDelayMs) {
 		this.loginActivity = activity;
 		this.username = username;
 		this.password = password;
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -98,12 +109,26 @@
 					loginActivity.retryCount = 0;
 				} else {
 
-					// With retryCount 0 or 1 the same credentials are resent and the counter
-					// rises. The third code-1 reply in a row shows the toast instead and resets
-					// the counter to 0.
-					loginActivity
-							.loginFromDialog(this.username, this.password);
-					loginActivity.retryCount++;
+					// With retryCount 0 or 1 the same credentials are resent after a wait of
+					// (retryCount + 1) times retryDelayMs and the counter rises. The third
+					// code-1 reply in a row shows the toast instead and resets the counter to 0.
+					long delay = retryDelayMs * (loginActivity.retryCount + 1);
+					if (delay == 0L) {
+						loginActivity
+								.loginFromDialog(this.username, this.password);
+						loginActivity.retryCount++;
+					} else {
+						loginActivity.retryCount++;
+						// Keep the button blocked and the dialog up while waiting.
+						loginActivity.loginButton.setClickable(false);
+						loginActivity.progressDialog.show();
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								resendAfterDelay();
+							}
+						}, delay);
+					}
 				}
 			} else {
 				if (!loginActivity.loginViewShown) {
@@ -117,6 +142,18 @@
 			// reports failure to the listener.
 			this.onFailure(url, "");
 		}
+	}
+
+	// Runs on the main thread once the retry wait is over. A login cancelled or an activity
+	// closing during the wait is not resent, and the button stays blocked as on cancel.
+	private void resendAfterDelay() {
+		if (loginActivity.loginCancelled || loginActivity.isFinishing()) {
+			if (loginActivity.progressDialog.isShowing()) {
+				loginActivity.progressDialog.dismiss();
+			}
+			return;
+		}
+		loginActivity.loginFromDialog(this.username, this.password);
 	}
 
 	@Override
